joinToString always writes out every element, so joining a long list for a message gives an unwieldy string. Let callers cap how many elements are written, with "..." after the separator marking that some were left out. A negative cap means no cap, and existing calls must give the same text.

joinToString takes a list, a separator, a transform and a flag word, and its loop runs from 0 to size with no early exit. Nothing in the parameters lets a caller say how much text is wanted. For a list of thousands of elements, the only way to get a short string today is to cut the list first, and then the output gives no sign that anything is missing.

I want the cap to be a separate int on a five-argument form, with the four-argument form passing -1 to it. The flag word is the other obvious route, but a bit can only switch something on, not carry a number. A bit that is ignored today may also already be set by some caller, whose text would then change. With a distinct arity, existing calls still resolve to the same signature and arrive with a negative limit, so the new check never fires for them.

The loop already keeps a count of the elements reached and writes the separator once that count passes 1. Checking the limit right after the separator therefore puts the marker where the next element would have gone. Take the list a, b, c with flag 7 and no transform. Today it gives "a, b, c", and a limit of -1 or 3 gives the same. A limit of 2 gives "a, b, ...". A limit of 0 gives just "...", because the count is 1 at that point and no separator has been written. An empty list never enters the loop, so it gets no marker whatever the limit is.

Leaving the loop with a break, not a return, means the code after it still runs, so the closing part of the format is kept when the output is cut. The transform is not invoked for elements past the limit, which matters if it is costly; the first element left out is still fetched from the list, which is harmless. Tests should pin down a limit below, equal to and above the size, zero, a negative value, the empty list, and that the four-argument call matches a limit of -1. One more case should count transform calls on a truncated join.

@@ -16,6 +16,20 @@
             String separator,
             Function1 transform,
             int flag
+    ) {
+        return joinToString(list, separator, transform, flag, -1);
+    }
+
+    /**
+     * Joins like the form without limit, but writes at most limit elements. If any are left out,
+     * "..." stands in their place. A negative limit writes every element.
+     */
+    public static String joinToString(
+            List list,
+            String separator,
+            Function1 transform,
+            int flag,
+            int limit
     ) {
         try {
             // Bit 1 forces ", ", bit 2 drops the "[\n\t" prefix, bit 4 drops the "\n]" postfix and
@@ -37,6 +51,10 @@
                 Object element = list.get(index);
                 count++;
                 if (count > 1) builder.append(separator);
+                if (limit >= 0 && count > limit) {
+                    builder.append("...");
+                    break;
+                }
                 // Without a transform, a null element appears as "null", a Character as its char
                 // and anything else through toString.
                 if (transform != null) builder.append((CharSequence) transform.invoke(element));
